In the list of training participants, a person who has no avatar URL gets no picture of their own. Their image view is left as it was, so after scrolling, a recycled row can show another participant's photo next to this person's name, which misleads anyone reading the list.

Such a participant should get a round avatar with the initials of their own name on a coloured background. The same name should always get the same colour, and a missing or blank name should still give a sensible avatar. Participants who do have an avatar URL should be loaded as today.

The cause is the safe call in `bind`. `item.avatarUrl?.loadAvatar(...)` does nothing when `avatarUrl` is null, while the next statement always sets the name. The text of a row therefore always belongs to the current participant, but its image does not have to. RecyclerView reuses holders, so `ivAvatarTrainingParticipant` keeps whatever the previous `bind` put there.

Take a holder that was bound to someone with a photo and is then rebound to a participant named "siti aminah" with a null `avatarUrl`. At present the name changes, no load call is made, and the earlier photo stays next to the new name. In a freshly created holder the same participant just gets whatever the layout starts with. With the new branch, the image view receives a bitmap showing "SA" in both situations.

The smallest remedy would be to set the image to null in that case. That removes the wrong face but leaves a hole in the list. Another option is to pass an empty string to `loadAvatar`, since it already takes the name and probably has some fallback of its own. I don't want to rest on that, because what it does with an empty URL is defined elsewhere and would have to be checked first. Drawing the initials in the holder needs only the platform's graphics classes and gives a known result for every null URL.

I split `bind` into two explicit branches on a local `avatarUrl`. The non-null branch makes the same `loadAvatar` call with the same image view and the same name, so those participants are treated as they are now. That includes an empty but non-null URL, which still goes to `loadAvatar`. Only null takes the new path, because null is the only value for which nothing happens today.

The picture is a transparent square bitmap of 144 by 144 pixels with a filled circle and white text on it. I draw the circle myself because I don't know whether the rounding normally comes from the image view or from the loader, and a circle on a transparent background looks right in either case. A real bitmap is also safer than a custom drawable without an intrinsic size, which some rounded image views cannot convert. At four bytes per pixel it takes 82,944 bytes, which is acceptable to create on each bind of such a row.

The initials are the first characters of the first two words, in upper case. Splitting on runs of whitespace and dropping empty parts means that "  budi   santoso " gives "BS", and a single word such as "Ani" gives "A". A null name is treated as an empty string, and a name without any words gives "?". I read a whole code point instead of a `Char`, so a name that starts with a character outside the basic plane is not cut in half. Converting the code point to upper case also does not depend on the device's locale.

The colour comes from the name's hash code, so it stays the same across rebinds and does not depend on the row's position. A hash code can be negative, so I mask off the sign bit before taking the remainder, which keeps the index inside the palette of four. For the name "A" the hash code is 65 and the index is 1; for an empty name both are 0. All four colours are dark enough for white text.

One point still has to be checked: whether `loadAvatar` works asynchronously and can finish after the row has been rebound. If it can, a late photo could still replace the initials, and the remedy would be to cancel the pending request using whatever loader it relies on. The case where the photo has already arrived is fully covered here. For the activity that creates the adapter nothing changes, since the constructor still takes no arguments.

For tests, the initials logic is worth keeping apart from the drawing, so I make it `internal` in the companion object and write the palette as plain integer literals. A local unit test can then call it without the Android graphics classes. It should pin down one word, two words, three words, surrounding whitespace, and an empty name. An instrumented test should bind one holder first to a participant with a URL and then to one without, and check that the second bind replaces the image.

@@ -3,9 +3,14 @@
  * picks the row layout from the view type. onBindViewHolder fills only participant rows, casting
  * their item to ScheduleStudentModel.Data and forwarding taps to onClickListener with the row
  * position and key 0. The load-more row is inflated but never bound and gets no click handler.
+ * Participants without an avatar URL get a coloured circle with their initials, drawn here.
  */
 package mam.reader.ilibrary.training.adapter
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,10 +62,31 @@
     class TrainingMoreParticipantHolder(private val itemMoreParticipantTrainingBinding: ItemMoreParticipantTrainingBinding): RecyclerView.ViewHolder(itemMoreParticipantTrainingBinding.root)
     {
         fun bind(item: ScheduleStudentModel.Data){
-            // With a null avatarUrl the load call is skipped entirely; the name is passed to
-            // loadAvatar as well as shown in the text view.
-            item.avatarUrl?.loadAvatar(itemMoreParticipantTrainingBinding.ivAvatarTrainingParticipant, item.name)
+            // A null avatarUrl leaves nothing to load, so the initials of the name are drawn
+            // instead. This also replaces the picture that a recycled row still shows.
+            val avatarUrl = item.avatarUrl
+            if (avatarUrl != null) {
+                avatarUrl.loadAvatar(itemMoreParticipantTrainingBinding.ivAvatarTrainingParticipant, item.name)
+            } else {
+                itemMoreParticipantTrainingBinding.ivAvatarTrainingParticipant.setImageBitmap(createInitialsAvatar(item.name.orEmpty()))
+            }
             itemMoreParticipantTrainingBinding.tvNameTrainingParticipant.text = item.name
+        }
+        private fun createInitialsAvatar(name: String): Bitmap {
+            val bitmap = Bitmap.createBitmap(AVATAR_SIZE, AVATAR_SIZE, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            val center = AVATAR_SIZE / 2f
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            // Masking the sign bit keeps the index valid for negative hash codes.
+            paint.color = AVATAR_COLORS[(name.hashCode() and Int.MAX_VALUE) % AVATAR_COLORS.size]
+            canvas.drawCircle(center, center, center, paint)
+
+            paint.color = Color.WHITE
+            paint.textSize = AVATAR_SIZE * 0.4f
+            paint.textAlign = Paint.Align.CENTER
+            val baseline = center - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(initialsOf(name), center, baseline, paint)
+            return bitmap
         }
         fun onClick(onClickListener: OnClickListener) {
             itemView.setOnClickListener {
@@ -73,4 +99,22 @@
      * Holder with no bind logic, used only for the load-more layout.
      */
     class LoadMoreHolder(view: View): RecyclerView.ViewHolder(view)
+
+    companion object {
+        private const val AVATAR_SIZE = 144
+        private val AVATAR_COLORS = intArrayOf(
+            0xFF00796B.toInt(), 0xFF1976D2.toInt(), 0xFF7B1FA2.toInt(), 0xFFC2185B.toInt()
+        )
+
+        /**
+         * First characters of the first two words in upper case, or "?" for a blank name.
+         */
+        internal fun initialsOf(name: String): String {
+            val words = name.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            if (words.isEmpty()) return "?"
+            return words.take(2).joinToString("") { word ->
+                String(Character.toChars(Character.toUpperCase(word.codePointAt(0))))
+            }
+        }
+    }
 }
